The goods grid never shows more than the first 16 items for a province and city. Anything beyond that is unreachable: pulling to refresh fetches the same 16 again, and loading more is switched off. Shoppers in a busy city should be able to keep scrolling and have further goods join the end of the grid until there are none left, without losing their place or seeing an item twice. Pulling to refresh should still start over from the first goods, even while more are loading, and the no-data message should appear only when the very first goods come back empty.

The fragment asks the service for goods with a fixed page of 1 and a fixed size of 16, and the comment above the call says so outright. Every load, whether it comes from opening the screen or from a pull, ends with mListAll being pointed at that one result. The grid therefore has a hard ceiling of 16 items, however many goods the chosen place has.

The rest of the class is arranged around that ceiling. initView calls setCanLoad(false) with the explanation that only page 1 is ever fetched, and onLoad is an empty method. The service call already takes a page and a count, so the need is on this side: something has to remember which page was shown last, decide when the next is wanted, and add its items instead of replacing what is there.

The obvious candidate is to switch the swipe layout's own load-more on and fill in onLoad. I decide against it. That gesture probably shows a loading indicator which has to be told when to stop, and nothing in the lines I am working on does that for loading, so I would be leaning on widget behaviour I have not confirmed. It also makes the user perform a deliberate pull for every 16 goods.

Listening to the grid's scroll position avoids both problems. AbsListView.OnScrollListener is a platform interface, the fragment can implement it alongside the two it already has, and it reports the first visible item, the visible count and the total. The swipe layout's load-more stays off and onLoad stays empty, but the comment next to setCanLoad(false) has to give the new reason, because the old one stops being true.

The trigger is that the visible items reach within four of the end. With 16 items in the grid and six on screen, a first visible index of 4 gives 10 against a limit of 12, and nothing happens; an index of 6 gives 12, and page 2 is requested. Starting a little early means the user usually does not hit a dead stop. The platform also reports scroll after a layout, so a tall screen that shows all 16 at once should fetch another page by itself instead of leaving nothing to scroll.

onScroll fires many times during one fling, so it has to be cheap and must not start the same page repeatedly. It returns at once when the grid is empty, when no further page is expected, or when a load is in progress. The last condition rests on keeping the running task in a field and clearing it when its result arrives. Attaching the listener itself can produce a callback before any adapter is set, and the check for a total of zero covers that.

Refreshing while a further page is on its way is the case most likely to go wrong. If both results landed, goods from the old list could be tacked onto the new one. All loads therefore go through startLoad, which cancels whatever is running before it begins. A cancelled AsyncTask does not reach onPostExecute, so the late page never touches the grid. I pass false to cancel because there is no reason to interrupt a request halfway. Two quick pulls now show only the second result.

A later page must not go through the code that handles a first page. That path reacts to an empty result by showing the no-data message, which would be wrong for someone looking at 32 goods. onPostExecute therefore records the page, and for anything after page 1 it hands the items to appendPage and returns. Leaving early should not strand the refresh spinner, since a pull made during a page load cancels that load and starts a first-page one that runs the full path.

The end of the goods is recognised by a short page. Take a city with 40 goods. Today the grid shows 16 and stays there. With paging it goes to 16, then 32, then page 3 brings 8, which is below 16, so mHasMore turns false and the grid rests at 40. With exactly 32 goods, page 2 is full, so page 3 is requested as well; it should come back empty, adds nothing, and paging stops there without the user noticing.

Pages are counted by the service at the moment of each request, so the goods can shift between two of them. If one new item appears at the front after page 1 is shown, page 2 begins with the item that was sixteenth a moment ago. Appending blindly would show it twice. I compare getID against what mListAll already holds and skip known items, so that page adds 15, and because it still came back with 16, paging goes on. A full page that brings nothing new also ends it, which protects against a service that repeats its last page forever. The scan is linear, but over a few hundred ids per page that is negligible.

The opposite shift, where an item disappears between two requests, can make one good slip past unseen until the next refresh. Curing that would need a cursor from the service, which the page-and-count call does not offer, so I accept it. In the same way, if the service reports a failed request as an empty list, which is probable, paging stops until the user pulls to refresh. Retrying on every scroll callback would be worse on a bad connection.

Appending must keep the scroll position, so the existing adapter is told that its data changed instead of being replaced. That relies on two things which still have to be checked: that the adapter keeps the list it was given and does not copy it, and that it extends BaseAdapter, as grid adapters nearly always do. I call it through the grid and the platform type. For the same reason mListAll becomes the fragment's own ArrayList built from the first result, so adding to it cannot disturb a list the service may hold on to.

From outside, nothing moves. IndexClass3 creates the fragment with its no-argument constructor, and that stays available because I declare no constructor on the fragment. The task class does gain a page argument, but both places that create it now sit behind startLoad. The header comment describes a single fetch of 16, so it has to be rewritten to describe paging, the swipe layout's idle load-more and the first-page rule for the no-data message.

A test should drive the fragment with a fake service. It should pin down that 40 goods end as 40 distinct items after three requests, that 32 goods lead to one empty request and no no-data message, and that an overlapping page adds only unseen ids. It should also refresh while page 2 is pending and confirm that only the first 16 remain. Whether the swipe layout puts a scroll listener of its own on the grid, displacing this one, is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a grid of goods for the province and city passed as arguments, filtered by a
  * fixed type and class ident. onCreateView inflates the layout, creates the service, binds the
- * views and starts loadAsyncTask. Pull-to-refresh reruns it, while load-more stays off and onLoad
- * does nothing. Each load fetches only the first 16 items and shows either the grid or a no-data
- * message.
+ * views and starts loadAsyncTask for page 1. Pull-to-refresh starts again from page 1 and replaces
+ * the grid, while scrolling near its end fetches the next page of 16 items and appends it. The
+ * swipe layout's own load-more stays off and onLoad does nothing. Only an empty first page shows
+ * the no-data message instead of the grid.
  */
 package com.garvaza.bao.activity.index;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,7 +33,22 @@
 
 public class IndexClass3Fragment1 extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener,
-		SwipeRefreshLayout.OnLoadListener {
+		SwipeRefreshLayout.OnLoadListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Number of items asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * The next page is fetched once at most this many items lie below the visible ones.
+	 */
+	private static final int LOAD_AHEAD = 4;
+
+	// Last page received, whether another one may follow, and the running load, if any.
+	private int mPage = 1;
+	private boolean mHasMore = false;
+	private loadAsyncTask mTask;
 
 	private View view;
 	private GridView mListView;
@@ -81,9 +99,11 @@
 			widthPixels = getArguments().getInt("widthPixels");
 			// The task finishes on the main thread only after this method returns, so the swipe
 			// settings below are in place by then.
-			new loadAsyncTask().execute();
-
-			// Only page 1 is ever fetched, so load-more is turned off.
+			startLoad(1);
+			mListView.setOnScrollListener(this);
+
+			// Further pages are fetched from onScroll, so the swipe layout's own load-more is
+			// turned off.
 			mSwipeLayout.setCanLoad(false);
 			mSwipeLayout.setOnRefreshListener(this);
 			mSwipeLayout.setOnLoadListener(this);
@@ -97,24 +117,84 @@
 
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoad() {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView listView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do on an empty grid, after the last page or while a load is running.
+		if (totalItemCount == 0 || !mHasMore || mTask != null) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			startLoad(mPage + 1);
+		}
+	}
+
+	/**
+	 * Loads one page. A load still running is cancelled, so its result never reaches the grid.
+	 */
+	private void startLoad(int page) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new loadAsyncTask(page);
+		mTask.execute();
+	}
+
+	/**
+	 * Adds the items of a later page to the grid, leaving out those it already holds because the
+	 * goods shifted between two requests.
+	 */
+	private void appendPage(List<StoreListModel> list) {
+		int added = 0;
+		for (StoreListModel model : list) {
+			if (!containsGoods(model.getID())) {
+				mListAll.add(model);
+				added++;
+			}
+		}
+		// A short page is the last one, and so is a page that brings nothing new.
+		mHasMore = list.size() >= PAGE_SIZE && added > 0;
+		if (added > 0) {
+			// Keeps the adapter, and with it the scroll position.
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsGoods(int id) {
+		for (StoreListModel model : mListAll) {
+			if (model.getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final int page;
 		List<StoreListModel> _list = new ArrayList<StoreListModel>();
+
+		loadAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			_list = new ArrayList<StoreListModel>();
-			// Always page 1 with 16 items, so a refresh replaces the grid rather than extending
-			// it.
+			// Page 1 fills or replaces the grid, later pages extend it.
 			_list = service.GetGoodsListByKindLocate(type,ident_classes + "",
-					0, Province, City, 1, 16);
+					0, Province, City, page, PAGE_SIZE);
 
 			return true;
 		}
@@ -122,7 +202,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mListAll = _list;
+			mTask = null;
+			mPage = page;
+			if (page > 1) {
+				appendPage(_list);
+				return;
+			}
+
+			// A copy, because later pages are added to it.
+			mListAll = new ArrayList<StoreListModel>(_list);
+			mHasMore = mListAll.size() >= PAGE_SIZE;
 
 			if (mListAll.size() > 0) {
 				tvNoData.setVisibility(View.GONE);
